The class setup for the EJB client tests leaves the JVM's naming-provider system property in the wrong state. It wipes out any provider that was set before the tests ran. If creating a client fails, it leaves the stand-in's provider behind for whatever tests run next in the same JVM. The setup should always put the property back exactly as it found it.

In `start()` the remote client is built while `javax.naming.Context.INITIAL_CONTEXT_FACTORY` is set to `FormServerStandIn.NAMING_FACTORY`. The property is then cleared with `System.clearProperty` so that the local client can only reach naming through the `InitialContext` handed to it. That clear is the bug. It assumes the property was unset to begin with, so a provider configured on the command line or by an earlier test class is silently discarded. The clear is also not in a `finally`. If `FormServerFactory.create(props)` throws for the remote client, the stand-in's factory stays in the system properties and leaks into the rest of the run, where it would change how other tests' default `InitialContext`s resolve.

I want to keep the sequence exactly as it is: set the property, create the remote client, clear it, create the local client. That sequence is what proves the local client uses its own context. The only changes are to remember the value before touching anything and to put it back in a `finally`. Restoring means clearing when the earlier value was null and setting it otherwise, because `System.setProperty` rejects a null value. A small private helper keeps the `finally` readable. I prefer this to resetting in `stop()`. `stop()` runs only after every test, so the clients' tests would still run with the property disturbed. It would also run even if the failure happened in `start()`.

Restoring the property after both clients exist is safe for the remote client. A default `InitialContext` reads the provider setting when it is constructed, and the current code already clears the property right after creating the remote client, so that client evidently does not depend on it later. The local client is still created while the property is cleared, so its check keeps its meaning.

For example, suppose the property holds some other factory name before the class runs. Today it is null after `start()`. With the fix it holds that same name again. If it was null before, it is null after in both versions, so the common case behaves as it does now. If the remote client's creation throws, today the property is left at the stand-in's factory. With the fix it returns to its earlier value before the exception propagates.

@@ -60,22 +60,40 @@
     @BeforeClass
     public static void start() throws Exception {
         standIn = FormServerStandIn.start(0);
-        // The remote client finds the naming service through the standard provider setting
-        System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FormServerStandIn.NAMING_FACTORY);
-        Properties props = new Properties();
-        props.put(FormServerFactory.INVCONTEXT_PROP, CONTEXT);
-        // Type "0" gives the remote home; the factory test shows that "1" gives
-        // EJB_TYPE_LOCALHOME.
-        props.setProperty(FormServerFactory.EJBTYPE_PROP, "0");
-        remote = (EJBClient) FormServerFactory.create(props);
-        // The local client is handed an InitialContext made for the stand-in's naming service
-        System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
-        local = (EJBClient) FormServerFactory.create(localProps());
+        // Whatever provider setting the JVM had is put back once both clients exist, even when
+        // creating one of them fails, so nothing set here leaks into other test classes.
+        String previous = System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+        try {
+            // The remote client finds the naming service through the standard provider setting
+            System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FormServerStandIn.NAMING_FACTORY);
+            Properties props = new Properties();
+            props.put(FormServerFactory.INVCONTEXT_PROP, CONTEXT);
+            // Type "0" gives the remote home; the factory test shows that "1" gives
+            // EJB_TYPE_LOCALHOME.
+            props.setProperty(FormServerFactory.EJBTYPE_PROP, "0");
+            remote = (EJBClient) FormServerFactory.create(props);
+            // The local client is handed an InitialContext made for the stand-in's naming service
+            System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+            local = (EJBClient) FormServerFactory.create(localProps());
+        } finally {
+            restoreProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, previous);
+        }
     }
 
     @AfterClass
     public static void stop() throws Exception {
         standIn.stop();
+    }
+
+    /**
+     * Sets the system property back to the value it had, or removes it if it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
